On the special subsidy detail page, tapping the claim button before any location is cached never claims the coupon. The tap only starts the permission and location steps and reloads the page, and the user has to work out that a second tap is needed. One tap should be enough: once a location is available and the reloaded detail has been answered, the claim should go out by itself, exactly once, and not if the coupon turns out to be claimed already. If no location can be obtained, the user should be told that claiming is not possible for now.

The receive button has two ways to handle an unclaimed coupon. If `Configs.location` holds a location, `onReceiveClick` calls `checkCoupon` with that location's adcode. If it does not, the handler calls `requestPermission` and forgets that the user wanted to claim anything. The comment above the branch admits it: the flow reloads the detail but does not claim, so the user has to tap again. Nothing on screen says so, and the button simply looks as if it did not work.

The cause is that the intention behind the tap is not kept anywhere. `loadDetail` and `onLocationReady` both just call `loadCouponDetail` with the stored ids and type, and neither can tell whether the page was just opened or a claim is waiting. I therefore need one piece of state that survives from the tap to the end of that flow. A boolean field, `claimPending`, is enough, because the coupon id is already a field and the adcode has to be read late anyway.

The obvious place to send the claim is `onLocationReady`, right beside the load. I decide against that because the claim and the detail request would then be in flight together. A detail answer computed before the claim but delivered after it could set `received` back to false and show the claim label on a coupon that was just claimed. Skipping the load in that case is no better: a tap made while the first lookup is still running could use up the callback that was meant to fill the page. So I keep the load as it is and send the claim from the detail observer, after `finishRefresh`. By then a successful answer has refreshed `states.received`, so a coupon that the server already reports as claimed is not claimed a second time.

That observer also hears answers to loads that have nothing to do with the tap, for instance an earlier one arriving while the permission question is still open. For that reason `claimIfPending` does nothing while the location is still null and leaves the flag set, so the waiting claim survives. If the detail load fails but a location exists, the claim still goes out. That matches a tap with a cached location, which does not depend on the detail either.

The wait also has to end when no location arrives. Otherwise the flag would linger, and a refresh much later could claim a coupon without warning. Both ends of the location flow therefore check for this before loading: if a claim is waiting and the location is still null, the flag is cleared and a short toast says that claiming is not possible for now. On an ordinary page opening the flag is false, so no toast appears. This relies on the location lookup storing its result in `Configs.location` before it calls back, which is probably so but still has to be checked.

I route the direct tap through the same method. The handler sets the flag and then either calls `claimIfPending` at once or starts the permission flow. That leaves a single place that calls `checkCoupon` and clears the flag first, so several impatient taps during the wait collapse into one claim. A tap with a cached location still sends the same two arguments as today.

Take coupon 301 with no cached location, where the lookup then yields adcode "440300". Under the present lines the tap leads to a detail load and `checkCoupon` is never called; only a second tap sends "301" and "440300". Under the new lines the first tap sets the flag, `onLocationReady` finds a location and loads, and the detail answer triggers `checkCoupon("301", "440300")` once. If the lookup yields nothing, the user sees the toast, the detail still loads and no claim is sent.

A test should pin down the single claim after one tap without a location, including when the button is tapped twice during the wait. It should also cover a reloaded detail that reports the coupon as received, where no claim may follow, and the case without a location, where a later refresh must not claim. Finally, opening the page without touching the button must never claim.

@@ -89,6 +89,11 @@
     public String title;
 
     /**
+     * True from a claim tap until the claim is sent or given up for lack of a location.
+     */
+    private boolean claimPending;
+
+    /**
      * Passed to the title bar as its back listener; it goes through the overridden finish so the
      * reverse slide animation runs.
      */
@@ -117,15 +122,40 @@
     //end region
 
 
+    /**
+     * Sends the waiting claim once a location is cached; without one the claim keeps waiting. The
+     * flag is cleared first, so one tap never claims twice.
+     */
+    private void claimIfPending() {
+        LocationBean location = Configs.location.get();
+        if (!claimPending || location == null) {
+            return;
+        }
+        claimPending = false;
+        if (!states.received.get()) {
+            requester.checkCoupon("" + couponId, location.getAdcode());
+        }
+    }
+
+    /**
+     * Gives up a waiting claim when the location flow ended without a location, so that a later
+     * refresh does not claim unexpectedly.
+     */
+    private void dropClaimWithoutLocation() {
+        if (claimPending && Configs.location.get() == null) {
+            claimPending = false;
+            ToastUtils2.showBottomToastOnce("未获取到定位，暂时无法领取");
+        }
+    }
+
     private void onReceiveClick(View view) {
 
-        // Not yet claimed: claiming needs the cached location's adcode, and without a cached
-        // location the permission flow runs instead, which reloads the detail but does not claim,
-        // so the user has to tap again.
+        // Not yet claimed: claiming needs the cached location's adcode. Without a cached location
+        // the permission flow runs first, and the claim follows once the detail is reloaded.
         if (!states.received.get()) {
-            LocationBean location = Configs.location.get();
-            if (location != null) {
-                requester.checkCoupon("" + couponId, location.getAdcode());
+            claimPending = true;
+            if (Configs.location.get() != null) {
+                claimIfPending();
             } else {
                 requestPermission();
             }
@@ -307,6 +337,9 @@
                 // Runs on both branches, so the refresh spinner stops whether the load succeeded
                 // or failed.
                 refreshLayout.finishRefresh();
+                // Only now, so that a detail answer from before the claim cannot overwrite its
+                // result.
+                claimIfPending();
             }
         });
 
@@ -416,6 +449,7 @@
      * paths.
      */
     public final void loadDetail() {
+        dropClaimWithoutLocation();
         requester.loadCouponDetail(couponId, regionId, couponType);
     }
 
@@ -424,6 +458,7 @@
      * the stored ids and type. It returns null to fit the Unit-returning callback type.
      */
     public final Unit onLocationReady(Boolean isFirstLocation){
+        dropClaimWithoutLocation();
         requester.loadCouponDetail(couponId, regionId, couponType);
         return null;
     }
